The test helper that runs the program as a separate process is unforgiving when something goes wrong. If the spawned program exits before it prints "listening on port" (for example because a port is taken or the settings are bad), the test still waits the full 20 seconds and fails with a bare "timed out", with no hint of the program's own output. Stopping a program that ignores the termination request blocks the test run forever. A test that fails between starting and stopping an instance leaves the process running, and it keeps its ports for the next run. Failures should come fast and carry the program's output. Slow stops should fail instead of hanging. No instance should outlive the test JVM. Tests also need a way to end everything they started.

Today spawn starts the program with the test class path, copies its combined output into the caller's StringBuffer on a background thread, and polls with waitFor until the text "listening on port" appears, for at most 20000 ms. The poll looks only at the output. It never asks whether the process is still alive. A program that dies in its first second is therefore indistinguishable from one that is slow, and the test sits out the whole 20 seconds.

When the time is up, waitFor throws an AssertionError whose message is just "timed out". The output that would explain the failure is sitting in the StringBuffer the caller passed in, but nothing puts it into the failure. Unless the test prints it itself, the report says nothing useful.

Take a spawned copy whose HTTP port is still held by an earlier instance. Under the present lines the program likely prints a bind error and exits, and spawn waits until 20000 ms have passed and throws "timed out". Under the new lines, the poll condition also becomes true as soon as the process is no longer alive. That happens within one 100 ms sleep of its exit. spawn then waits for the reader thread to drain the rest of the stream and throws an AssertionError reading "ended with " plus the exit value, for instance 1, " before listening in ", the run directory, and the whole output after a newline.

stop has the opposite weakness. It calls destroy on the process handle, which is the Ctrl-C-like request, and then calls waitFor with no limit. If the program's shutdown handling hangs, the test JVM hangs with it, and the build never reports anything. I want stop to wait a bounded time and then end the process forcibly. Because a program that does not honour Ctrl-C is a real defect the tests should surface, stop then throws an AssertionError saying it had not ended within that time. With a program that ignores the request, the present code blocks forever, while the new code returns control after 10000 ms with "not ended 10000 ms after Ctrl-C". That sharpens the check rather than loosening it: a well-behaved program still stops exactly as before.

The third gap is leaked processes. A test that spawns an instance and then fails an assertion before reaching stop leaves a child JVM running. Nothing ends it when the test JVM exits. It keeps the copied settings' ports, and the next spawn on those ports fails, which under today's code shows up as another silent 20-second timeout. I will keep a Vector of the processes spawn has started and stop has not yet ended. A shutdown hook registered in a static initializer ends whatever is left in it when the test JVM ends.

The forced ending lives in one private helper, kill. It calls destroyForcibly on the process's descendants first, then on the process itself, and waits up to the stop limit for it. The wait is bounded so that a shutdown hook can never block JVM exit indefinitely. It swallows InterruptedException because it must work inside the hook, where there is nobody to rethrow to. It also removes the process from the Vector, so spawn's failure path, stop's fallback and the hook all leave the list consistent. The same logic is exposed publicly as stopAll, so a test class can end every instance it started from its cleanup method instead of relying on the hook. The hook itself simply calls stopAll.

I considered checking before the spawn that the copy's *_PORT values are free, by binding a socket to each one. That would catch one cause of early exit, but only that one. It would also have to guess which ports the program really binds, and it could reject a test that deliberately starts a conflicting instance. Watching the process itself covers every cause of an early exit, and the program's own output names the reason better than the helper could.

For the failure messages, the natural place is waitFor. Its message is fixed to "timed out", and the right text for spawn includes output that only exists at the moment of failure. I will add an overload of waitFor that takes a Supplier of the message and builds it when the time runs out. The two-argument form delegates with a supplier of "timed out", so every existing caller gets exactly the same behaviour and text. spawn uses the new form with "not listening after 20000 ms in " plus the directory and the output. Before rethrowing, it kills the still-running process, so a hung start does not leak an instance either.

One ordering subtlety matters in spawn. When the poll returns because the process is dead, the reader thread may not yet have copied the last lines, and the marker could even be among them. So I check the output, and if the marker is missing I join the reader for up to the stop limit and check again. Only if it is still missing do I remove the process from the list and throw. A process that printed the marker and then exited is returned as before, because it did reach the listening state. This is exactly what the present code would have done in that case. The reader thread becomes a daemon so that a stream that never closes cannot keep the JVM alive.

The limits become named constants, START_MS at 20000 and STOP_MS at 10000. The first keeps spawn's wait exactly as long as it is today. The marker text goes into a private constant, because spawn now compares it in three places.

Callers keep their signatures. spawn still returns a Process that is listening. stop is still void and still throws Exception. In every case where the old code would have returned, except a stop that takes longer than STOP_MS, the new code returns the same thing. The only observable differences are on failure paths and slow stops: a quicker AssertionError with more text from spawn, an AssertionError instead of an endless or longer-than-STOP_MS wait from stop, and no stray child processes after the JVM ends. The in-JVM server started by start() is not a spawned process and is untouched. The class comment gains a sentence saying that leftover processes end with the JVM, and spawn's and stop's comments describe their new failure behaviour so they stay true.

Edge cases: a second stop on the same process finds it already ended, waits no time, and removes nothing. stopAll iterates over a copy of the Vector, because kill removes entries while it runs. If the hook and an explicit stopAll race, destroyForcibly on an ended process is harmless. exitValue is only read after the process is known to be dead, so it cannot throw IllegalThreadStateException.

A test of the helper should pin down three things. Spawning into a directory whose settings make the program exit should fail well under START_MS, and the message should contain the program's output. Ending a normal instance with stop should return without error and leave no live process. After stopAll, no process spawn returned should still be alive.

@@ -16,19 +16,35 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Starts the program on a copy of the shipped settings (conf/): once in this JVM, on the ports of
- * the settings, and as separate processes on other ports.
+ * the settings, and as separate processes on other ports. Processes still running when this JVM
+ * ends are ended with it.
  */
 public class TestServer {
 
 	public static final int HTTP = 8800, ADMIN = 8801, FTP = 2121;
 
 	public static Path root;
+
+	/** How long a spawned program may take to start listening, and to end. */
+	public static final long START_MS = 20000, STOP_MS = 10000;
+
+	private static final String LISTENING = "listening on port";
+
+	/** The processes spawn started that have not ended yet. */
+	private static final Vector processes = new Vector();
+
+	static {
+		// a test that fails between spawn and stop must not leave its ports taken for the next run
+		Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stopAll));
+	}
 
 	public static synchronized Path start() throws Exception {
 		if(root == null) {
@@ -79,26 +95,68 @@
 	}
 
 	/**
-	 * Runs the program in its own process in dir; its output is collected in out.
+	 * Runs the program in its own process in dir; its output is collected in out. Fails with that
+	 * output when the program ends before it listens, or is not listening within START_MS.
 	 */
 	public static Process spawn(Path dir,StringBuffer out) throws Exception {
 		Process p = program(dir).redirectErrorStream(true).start();
-		new Thread(() -> {
+		processes.add(p);
+		Thread reader = new Thread(() -> {
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				for(String line; (line = in.readLine()) != null;) out.append(line).append('\n');
 			} catch(Exception e) { }
-		}).start();
-		waitFor(() -> out.indexOf("listening on port") >= 0,20000);
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			waitFor(() -> out.indexOf(LISTENING) >= 0 || !p.isAlive(),START_MS,
+				() -> "not listening after " + START_MS + " ms in " + dir + ":\n" + out);
+		} catch(AssertionError e) {
+			kill(p);
+			throw e;
+		}
+		// the process ended: its last lines may still be on their way to out
+		if(out.indexOf(LISTENING) < 0) reader.join(STOP_MS);
+		if(out.indexOf(LISTENING) < 0) {
+			processes.remove(p);
+			throw new AssertionError("ended with " + p.exitValue() + " before listening in " + dir + ":\n" + out);
+		}
 		return(p);
 	}
 
 	/**
-	 * Ends the process as Ctrl-C does (its output is still read), and waits for it.
+	 * Ends the process as Ctrl-C does (its output is still read), and waits for it; when it has not
+	 * ended within STOP_MS, it is ended at once and the test fails.
 	 */
 	public static void stop(Process p) throws Exception {
 		p.toHandle().destroy();
-		p.waitFor();
+		if(!p.waitFor(STOP_MS,TimeUnit.MILLISECONDS)) {
+			kill(p);
+			throw new AssertionError("not ended " + STOP_MS + " ms after Ctrl-C");
+		}
+		processes.remove(p);
+	}
+
+	/**
+	 * Ends every process that spawn started and stop has not ended, at once; for a test's cleanup,
+	 * and run when this JVM ends.
+	 */
+	public static void stopAll() {
+		for(Object p : new Vector(processes)) kill((Process)p);
+	}
+
+	/**
+	 * Ends the process and the processes it started without letting them finish their work, then
+	 * waits up to STOP_MS for it.
+	 */
+	private static void kill(Process p) {
+		p.toHandle().descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		try {
+			p.waitFor(STOP_MS,TimeUnit.MILLISECONDS);
+		} catch(InterruptedException e) { }
+		processes.remove(p);
 	}
 
 	/**
@@ -145,9 +203,16 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition,long ms) throws Exception {
+		waitFor(condition,ms,() -> "timed out");
+	}
+
+	/**
+	 * Waits until condition holds; after ms it fails with the message, built at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition,long ms,Supplier<String> message) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while(!condition.getAsBoolean()) {
-			if(System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if(System.currentTimeMillis() > end) throw new AssertionError(message.get());
 			Thread.sleep(100);
 		}
 	}
